When a role-power change is posted, the check on the change list gives up at the first entry without a powerRoleId and does not say which entry that is, so a caller with several bad entries must correct and resend blindly. A list that names the same powerRoleId more than once is accepted, although it is unclear which entry should count. Please check the whole list up front: refuse repeated powerRoleIds, and report every faulty entry in a single answer, by its position in the list. Keep error code 100001 and the existing wording at the start of the missing-id message.

The present check on the list is a loop in validateArg that throws as soon as one entry has a null powerRoleId. The message is the fixed text 入参对象[PowerRoleId]不能都为空, with no index and no hint of how many other entries share the fault. For a single-entry list that is enough. For a longer one the caller learns only that something in it is wrong, and a second faulty entry stays hidden until the first has been corrected and the request sent again.

The second gap is that the loop looks at each entry in isolation. It never compares one powerRoleId with another, so a list that names the same power role twice passes validation and goes on to the conversion into AuthDealRolePowerReqBo. What the authority service then does with the two entries is something I can't settle from here; it probably either stores both or lets one win. Either way the caller has sent an ambiguous change, and this method is the right place to say so, because it already decides whether the list is acceptable.

Two inputs make this concrete. Take a list whose powerRoleIds are 1001, null, 1003, null. Today the loop stops at the second entry and the caller gets 入参对象[PowerRoleId]不能都为空. With the new check the answer is 入参对象[PowerRoleId]不能都为空，位置：2、4, so both entries can be corrected in one go. Now take 1001, 1002, 1001. Today no exception comes out of the loop. Afterwards the request is refused with 入参对象[PowerRoleId]不能重复：1001，位置：1、3. If a list has both faults, the two texts are joined by a full-width semicolon, with the missing ids first.

I considered dropping the repeated entries silently instead of refusing them. That would be friendlier to a caller who simply sent the same line twice, but it forces this class to choose which entry survives. Entries may well carry more than the powerRoleId, and two with the same id could disagree on the rest. Picking the first or the last would be a guess about a permission change, and a wrong guess would go unnoticed. A refusal that names the positions leaves the choice with the sender.

I also thought about keeping the throw inside the loop and only adding the index to the message. That is a smaller change, but it leaves the resend cycle in place, which is half of the complaint. Detecting repeats needs memory across entries anyway, so it is natural to walk the list once, gather what is wrong, and throw after the walk. I put the gathering in its own private method that returns the joined text, empty when all is well, so validateArg still reads as a short sequence of checks.

For the repeats I use a LinkedHashMap from powerRoleId to the positions where it occurs. Insertion order matters here: the same request should always give the same message, and ids should come out in the order the caller sent them. A plain HashMap would make the text depend on hash order. The key type is Object, because these lines only show that powerRoleId can be null, not its declared type; it is probably a Long, and all I need is that equals and hashCode compare by value. Positions count from one, since the message is for people reading a list.

The checks ahead of the list stay as they are: a null request, a missing roleId and an empty list each still throw at once with their own text. It makes no sense to gather those with the entry faults, since without a request or a list there are no entries to look at. The emptiness test that wraps the present loop can go, because the check directly above it has already thrown for an empty or null list. A null element inside the list still fails on the getter call, exactly as it does now; I leave that alone, as it is a different question.

The error code stays 100001 for both kinds of fault, so a client that branches on the code sees nothing new. The missing-id message keeps its old text as a prefix, which helps anyone who matches on how it begins, but a client that compares the whole string will notice the appended positions. The real behavioural difference is the refusal of repeats. Before release it still has to be checked that no screen deliberately sends two entries for one power role, for example to remove and add it in a single request.

Several comments describe the old behaviour and have to follow. The file header says only that each entry must name a powerRoleId, the Javadoc of validateArg talks of checking each entry in turn, and the remark above the loop states that it stops at the first faulty entry. The comment at the call in dealRolePower lists what is reported before the request is read, so faulty entries belong there as well.

A test should pin the full message for several missing ids, for one repeated id, for two different repeated ids in the order they were sent, and for a mix of both faults, each time with code 100001. It should also verify that AuthDealRolePowerService is never called in those cases, and that a list of distinct ids still passes validation. An id that occurs three times deserves its own case, because all three positions should appear under one entry in the message and not as separate pairs.

@@ -1,7 +1,8 @@
 /*
  * Applies a role-power change received over POST through AuthDealRolePowerService and returns the
- * mapped response. validateArg demands a non-empty rolePowerList, and each entry must name a
- * powerRoleId. After validation, the caller's user id and name become creator and updater on the
+ * mapped response. validateArg demands a non-empty rolePowerList in which each entry names a
+ * powerRoleId and no powerRoleId occurs twice; all faulty entries are reported together, by their
+ * position. After validation, the caller's user id and name become creator and updater on the
  * request and on each list entry, under one timestamp.
  */
 package com.zenronix.dyc.common.member.role.impl;
@@ -17,7 +18,12 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthDealRolePowerRspBo;
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthRolePowerBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -30,14 +36,20 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDealRolePowerService")
 public class DycAuthDealRolePowerServiceImpl implements DycAuthDealRolePowerService {
 
+    /** Stands between the list positions named in one problem text. */
+    private static final String POSITION_SEPARATOR = "、";
+
+    /** Stands between the problem texts when a list has more than one fault. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private AuthDealRolePowerService authDealRolePowerService;
 
     @Override
     @PostMapping("dealRolePower")
     public DycAuthDealRolePowerRspBo dealRolePower(@RequestBody DycAuthDealRolePowerReqBo reqBo) {
-        // Runs before reqBo is read, so a null body or a missing roleId is reported as code
-        // 100001.
+        // Runs before reqBo is read, so a null body, a missing roleId or faulty list entries are
+        // reported as code 100001 and nothing is passed on.
         this.validateArg(reqBo);
         AuthDealRolePowerReqBo authReqBo = JUtil.js(reqBo, AuthDealRolePowerReqBo.class);
         authReqBo.setCreateOperId(reqBo.getUserIdIn());
@@ -66,8 +78,9 @@
 
     /**
      * Checks in order that the request is present, that roleId is present, that rolePowerList is
-     * non-empty, and then each entry's powerRoleId. An empty or null list fails here with code
-     * 100001.
+     * non-empty, and then the entries as a whole: each must name a powerRoleId, and no two may
+     * name the same one. The entry check covers the full list before it fails. Every failure
+     * carries code 100001.
      */
     private void validateArg(DycAuthDealRolePowerReqBo reqBo) {
         if (reqBo == null) {
@@ -79,15 +92,42 @@
         if (CollectionUtils.isEmpty(reqBo.getRolePowerList())) {
             throw new BaseBusinessException("100001", "入参对象[变更列表]不能都为空");
         }
-        // Reached only with a non-empty list; the loop stops at the first entry that lacks a
-        // powerRoleId.
-        if (!CollectionUtils.isEmpty(reqBo.getRolePowerList())) {
-            for (DycAuthRolePowerBo bo : reqBo.getRolePowerList()) {
-                if (bo.getPowerRoleId()==null) {
-                    throw new BaseBusinessException("100001", "入参对象[PowerRoleId]不能都为空");
-                }
-            }
+        // Reached only with a non-empty list; one exception names all the faulty entries.
+        String problems = this.describeListProblems(reqBo.getRolePowerList());
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("100001", problems);
         }
     }
 
+    /**
+     * Goes through the whole change list and describes the entries without a powerRoleId, then
+     * each powerRoleId that occurs more than once, in the order sent. Positions count from 1.
+     * Returns an empty text when the list is in order.
+     */
+    private String describeListProblems(Collection<DycAuthRolePowerBo> rolePowerList) {
+        List<String> missing = new ArrayList<>();
+        // Keeps the order of the request, so the same list always gives the same text.
+        Map<Object, List<String>> positionsById = new LinkedHashMap<>();
+        int position = 0;
+        for (DycAuthRolePowerBo bo : rolePowerList) {
+            position++;
+            List<String> positions = missing;
+            if (bo.getPowerRoleId() != null) {
+                positions = positionsById.computeIfAbsent(bo.getPowerRoleId(), id -> new ArrayList<>());
+            }
+            positions.add(String.valueOf(position));
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("入参对象[PowerRoleId]不能都为空，位置：" + String.join(POSITION_SEPARATOR, missing));
+        }
+        for (Map.Entry<Object, List<String>> entry : positionsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("入参对象[PowerRoleId]不能重复：" + entry.getKey()
+                        + "，位置：" + String.join(POSITION_SEPARATOR, entry.getValue()));
+            }
+        }
+        return String.join(PROBLEM_SEPARATOR, problems);
+    }
+
 }
